A search only ever shows the first batch of wines. Every request asks the server for the same fixed first page, so when more wines match, the rest can never be reached. Scrolling to the end just stops. Users must then guess a narrower condition.

When the user scrolls to the bottom of the results, the next page for the same condition should load and be added below what is already shown. A footer spinner should show while it loads. When a page fails to load, the rows already shown should stay, and scrolling again should retry.

Today `search` stores the condition, shows the central progress bar, hides the list and the tip, and then runs a `SearchTask` with the strings "10", "1" and the condition. Both branches of the pending/used check pass exactly those strings. The first two are probably the page size and the page number: ten rows, page one. Nothing in the fragment ever asks for anything else. The handler clears `results` before parsing, so even a second request could only replace rows, never extend them. That is the gap. A condition matching 25 wines shows 10, and the remaining 15 are unreachable.

The feature I want is ordinary endless scrolling. The fragment remembers which page it last asked for and whether another page is likely to exist. When the list is scrolled to its end, it requests the next page of the same condition. The handler appends that page instead of clearing. A fresh `search` call resets everything to page one, so the existing caller in the search activity keeps calling `search(condition)` unchanged. Its first request still sends "10", "1" and the condition, exactly as now.

I keep the page size as an int constant, `PAGE_SIZE = 10`, and send it with `String.valueOf`. The first request therefore produces the same strings as before. I add `currentPage`, `hasMore` and `loadMoreFailed` fields. The cancel/replace/execute logic currently inside `search` moves into a private `startSearchTask`, which both `search` and the new `loadMore` use. Its two identical `execute` branches collapse into one call, and the comment that described them has to be rewritten.

Deciding whether another page exists: the server's JSON gives a code of "0" for results and "1" for none. It does not, as far as this fragment handles it, give a total. So I count. I record `results.size()` before parsing. If the page just added holds at least `PAGE_SIZE` rows, another page probably exists. A short page ends the paging. If a full last page is followed by an empty one, that costs one extra request, which answers "1" and sets `hasMore` to false without touching the list. That is cheap and correct.

The handler has to know whether the answer is for page one. I read `currentPage` when the message arrives. This is sound because `startSearchTask` cancels any running task before starting another, and the existing comment says a cancelled search's result is not shown. The answer handled is therefore for the page most recently asked for. For page one, the behaviour is what it is now: clear, parse, show the list or the tip. The only extra steps are hiding the footer spinner and setting `hasMore` after a successful first page.

For a later page with code "0", I only call `adapter.notifyDataSetChanged()`. The adapter must already exist, because `hasMore` first becomes true inside the first-page success branch, right where the adapter is created. Code "1" on a later page means the end was reached: the list stays and `hasMore` becomes false. Any other code on a later page is a failure.

A later-page failure, whether a bad code or what -1 signals, must not wipe the rows already shown. That is what the present -1 branch would do, since it hides the list and shows the network tip. For later pages I roll `currentPage` back so the same page is asked for again next time. I drop any rows a half-failed parse may have appended, using `subList(sizeBefore, size).clear()`. I then show the existing string resource as a toast rather than in the tip text, because the tip and the list are used as alternatives on this screen.

The retry needs care. `onScroll` is called not only when the finger moves, but also after layout changes. Hiding the footer spinner after a failure relayouts the list while it still sits at the bottom. Without a guard, that immediately starts another request, and with no network it would loop. So a failure sets `loadMoreFailed`. `loadMore` refuses while it is set, and `onScrollStateChanged` clears it when the user starts a touch scroll. The retry then comes from the user, not from a layout pass.

`loadMore` also refuses while a task is running or when `hasMore` is false. `search` sets `hasMore` to false before the first page arrives, so scrolling cannot ask for page two of a condition whose page one is still loading. Before any search, `hasMore` is false, and `onScroll` calls that happen once the view exists do nothing. `onScroll` also checks `totalItemCount > 0`. Until the adapter is set, the list reports no items, so an empty list is not counted as being at its end.

For the loading indicator, I considered reusing `progressBar`. But `search` shows it while hiding the list, and the user should keep seeing the rows while more arrive. I add a footer instead: a centred `LinearLayout` holding its own `ProgressBar`, whose child I toggle. Toggling a footer view itself to gone tends to leave an empty row on older list views, which is why I use the wrapper.

Because `onCreateView` reuses the cached `searchView` and calls `initView` every time, the footer is added only when `footerProgress` is still null. Otherwise each recreation would stack another footer on the same list. It is added before any adapter is set, which older platform versions require.

The footer is added with `isSelectable` false. It therefore never reaches `onItemClick`, and `results.get(position)` cannot be asked for the footer's index, which equals `results.size()`. The fragment now also implements `AbsListView.OnScrollListener`. That only adds to its type, so the `new SearchListFragment()` and `search(condition)` calls elsewhere compile and behave as before. New imports are `Gravity`, `AbsListView`, `LinearLayout` and `Toast`.

Two examples with the condition "干红". Suppose page one holds 10 wines and page two holds 4. Today the user sees 10 rows and nothing more. With the change, the first request still sends "10", "1", "干红" and shows 10 rows, and `hasMore` becomes true. Scrolling to the footer sends "10", "2", "干红". The 4 rows are appended to make 14, and since 4 is less than 10, `hasMore` becomes false and no third request is made. Now suppose page one holds 7 wines. Both today and after the change the user sees 7 rows. Since 7 is less than 10, no second request is ever made.

A test should pin down several things. The first request's three strings are unchanged. Page two appends rather than replaces, and the adapter is notified rather than recreated. A short page stops further requests. A network failure on page two leaves the existing rows visible, keeps `currentPage` at 1, and does not re-request until a touch scroll. A new `search` during a page-two load cancels that task and starts again from page one with `hasMore` false.

@@ -13,13 +13,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.galvetia.R;
 import com.cn.galvetia.activity.ChoiceActivity;
@@ -41,7 +45,7 @@
  * 
  */
 public class SearchListFragment extends Fragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private View searchView;
 	// 用于显示葡萄酒搜索结果的列表
 	private ListView searchList;
@@ -60,6 +64,16 @@
 	private List<SearchRedwineResult> results;
 	private SearchListAdapter adapter;
 	private SearchTask searchTask;
+
+	/**
+	 * Results are fetched a page at a time; scrolling to the end of the list asks for the next
+	 * page of the same condition.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private int currentPage = 1;// 当前已请求的页码
+	private boolean hasMore;// 是否还有下一页
+	private boolean loadMoreFailed;// 加载下一页失败后，等待用户再次滑动
+	private ProgressBar footerProgress;// 列表底部的加载提示
 
 	// 用于处理结果信息
 	private Handler searchResulthandler = new Handler() {
@@ -74,14 +88,17 @@
 			case 1:
 				// what 1 carries the raw JSON text of the answer.
 				String result = (String) msg.obj;
+				// The first page replaces the old results, later pages are appended to them.
+				boolean firstPage = currentPage == 1;
 
 				if (results == null) {
 					results = new ArrayList<SearchRedwineResult>();
-				} else {
+				} else if (firstPage) {
 					// Cleared instead of replaced, so the adapter keeps pointing at the list it
 					// shows.
 					results.clear();
 				}
+				int sizeBefore = results.size();
 
 				// Stays null when parsing throws, which leads to the unknown-error tip.
 				String code = null;
@@ -93,11 +110,28 @@
 				}
 				
 				progressBar.setVisibility(View.GONE);
+				footerProgress.setVisibility(View.GONE);
+
+				if (!firstPage) {
+					if ("0".equals(code)) {// 追加下一页
+						hasMore = results.size() - sizeBefore >= PAGE_SIZE;
+						adapter.notifyDataSetChanged();
+					} else if ("1".equals(code)) {// 没有更多结果
+						hasMore = false;
+					} else {
+						// Rows of a half-parsed page are dropped; the page is asked for again.
+						results.subList(sizeBefore, results.size()).clear();
+						onLoadMoreFailed(R.string.unknow_error_tip);
+					}
+					break;
+				}
 
 				if ("0".equals(code)) {// 有搜索结果
 
 					searchList.setVisibility(View.VISIBLE);
 					tipText.setVisibility(View.GONE);
+					// A full page means the server probably has another one.
+					hasMore = results.size() >= PAGE_SIZE;
 					
 					// The first successful search creates the adapter; later ones only refresh it.
 					if (adapter == null) {
@@ -119,6 +153,12 @@
 				break;
 				// what -1 is a network failure: the list is hidden and the error tip shown.
 				case -1:
+					footerProgress.setVisibility(View.GONE);
+					if (currentPage > 1) {
+						// A failed later page keeps the results already shown.
+						onLoadMoreFailed(R.string.net_connect_error);
+						break;
+					}
 					searchList.setVisibility(View.GONE);
 					tipText.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
@@ -173,10 +213,22 @@
 		searchList = (ListView) searchView.findViewById(R.id.search_list);
 		progressBar = (ProgressBar) searchView.findViewById(R.id.loading_progressbar);
 		tipText = (TextView) searchView.findViewById(R.id.search_result_tip);
+
+		// searchView is reused, so the footer is only added to the list once.
+		if (footerProgress == null) {
+			LinearLayout footer = new LinearLayout(getActivity());
+			footer.setGravity(Gravity.CENTER);
+			footerProgress = new ProgressBar(getActivity());
+			footerProgress.setVisibility(View.GONE);
+			footer.addView(footerProgress);
+			// Not selectable, so tapping it never reaches onItemClick.
+			searchList.addFooterView(footer, null, false);
+		}
 	}
 
 	private void setView() {
 		searchList.setOnItemClickListener(this);
+		searchList.setOnScrollListener(this);
 	}
 
 	/**
@@ -185,10 +237,41 @@
 	public void search(String condition) {
 		// Needs onCreateView to have run, since it uses progressBar and the task made in initData.
 		this.condition = condition;
+		// A new search starts again from the first page.
+		currentPage = 1;
+		hasMore = false;
+		loadMoreFailed = false;
 		progressBar.setVisibility(View.VISIBLE);
+		footerProgress.setVisibility(View.GONE);
 		searchList.setVisibility(View.GONE);
 		tipText.setVisibility(View.GONE);
-		// A running search is for the old condition: it is cancelled, so its result is not shown.
+		startSearchTask();
+	}
+
+	/**
+	 * 滑动到列表底部时加载下一页
+	 */
+	private void loadMore() {
+		// 已无更多结果、上次加载失败或正在搜索时不再请求
+		if (!hasMore || loadMoreFailed
+				|| searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		currentPage++;
+		footerProgress.setVisibility(View.VISIBLE);
+		startSearchTask();
+	}
+
+	private void onLoadMoreFailed(int tipRes) {
+		// The same page is asked for again once the user scrolls.
+		currentPage--;
+		loadMoreFailed = true;
+		Toast.makeText(getActivity(), tipRes, Toast.LENGTH_SHORT).show();
+	}
+
+	private void startSearchTask() {
+		// A running request is for an older page or condition: it is cancelled, so its result is
+		// not shown.
 		if (searchTask.getStatus() == AsyncTask.Status.RUNNING) {
 			searchTask.cancel(true);
 		}
@@ -196,10 +279,24 @@
 		// directly.
 		if (searchTask.getStatus() != AsyncTask.Status.PENDING) {
 			searchTask = new SearchTask(searchResulthandler);
-			// Both branches pass the same three strings, the last being the user's condition.
-			searchTask.execute(new String[] { "10", "1", condition });
-		} else {
-			searchTask.execute(new String[] { "10", "1", condition });
+		}
+		// 每页条数、页码和用户输入的搜索条件
+		searchTask.execute(new String[] { String.valueOf(PAGE_SIZE),
+				String.valueOf(currentPage), condition });
+	}
+
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// 用户再次滑动时允许重新加载失败的页
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			loadMoreFailed = false;
+		}
+	}
+
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadMore();
 		}
 	}
 
